When the My Rank screen is recreated, for example after a rotation or after the system reclaims it in the background, the member's name, rank and point figures vanish and stay blank until the whole load has run again. If that load fails, they never return. Please have a recreated screen show what it last displayed straight away, while still refreshing as it does now. Also, when the screen was opened from the notification settings and turns out to have nobody signed in, the earlier member's figures should be taken off the screen and not kept.

The screen has two sources for what it displays, the first account for the name and the reply to the point-info request for the rank and the figures. The header comment describes the path: the account list comes first, then an access token, then the queued request, and only then does showPointInfo fill the views. Nothing along that path leaves a copy behind. Once the text is set, the views are the only place the figures live, so they go when the activity instance goes.

In onCreate the name, rank, available, limited and cash texts are set to empty strings, and the saved state is not consulted next to them. A recreated activity is therefore treated the same as a first launch. The member had the answer on screen a moment ago, and now has to wait for an account lookup, a token and a network reply to see it again. With no connection, the wait probably ends with a blank screen.

The platform already has a mechanism for this, the instance state Bundle. What I need is to hold on to the displayed values, write them out in onSaveInstanceState, and put them back in onCreate. The reload on each resume stays as it is, so restored figures are a starting point that a successful load overwrites.

The first question is what to save. Putting the PointInfo object itself into the Bundle would be the shortest route, but that depends on the model being parcelable or serializable, which I would have to check and should not assume. The screen only needs a handful of values from it, so I save those instead: name, rank number, the formatted available, limited and future points, and the cash when there is any.

The second question is how to avoid two copies of the view-filling code. If onCreate had its own restore routine, the rank badge, the card border and the highlighted text would each need duplicating, and the two versions would drift apart. So I split showPointInfo in two. The version taking a name and a PointInfo builds a Bundle of display values, and a second version taking that Bundle does all the work on the views. A fresh reply and a restore then go through the same code.

For the rank I keep the server's number and not the label. The label is looked up from a string resource and the border from a color resource, so resolving them again on restore means a recreated screen picks up the right resources even if the configuration changed in between. It also leaves RANKS as the only mapping: the lookup still subtracts one from the number, and an unexpected rank still fails at that same lookup, before any view has been touched.

The point figures are different, because I store them already formatted. That spares me from guessing whether the model's getters return int or long, and it means the restore needs no formatter. The cost is small: if the locale changes while the screen is being recreated, the digits keep the old grouping until the next successful load replaces them. I accept that for values that are refreshed on resume anyway.

Cash needs a little care, since today the label and value appear only when the balance is nonzero. I carry that rule over by writing the cash entry only for a nonzero balance and letting a missing entry mean that both views are hidden. There is no separate flag to fall out of step with the value, and the condition itself remains the same comparison against zero.

Take a member with rank 1, 500 available points and a cash balance of 0. Under the present lines the reply gives index 0 in RANKS, which is NO_RANK, the available field reads 500, and the cash views are gone. After a rotation the available field is an empty string until a new reply arrives. Under the new lines the first display is the same, and the Bundle holds rank 1, the text 500 and no cash entry. After the rotation onCreate feeds that Bundle through the same method, so the field reads 500 again and the cash views are hidden before any request has been made.

With a cash balance of 80 instead, the entry is present with the text 80. Both cash views are visible after the first reply and again after the restore. If the later reload brings a balance of 0, a new Bundle without the entry replaces the old one and the two views disappear, just as they do now when a zero balance arrives.

Keeping figures raises a question the present code hardly has to face: whose figures are they? When the screen was opened from settings and nobody is signed in, leaveScreen starts the login screen and this activity stays alive underneath. If I did nothing there, a recreation behind the login screen would bring back the previous member's name and points, and a different member could sign in and briefly see them. So in that case I drop the kept Bundle and hide the content before starting the login. This is a visible change for a plain resume too, because the old figures no longer stay beneath the login screen, and I think it is the right one.

The FromApp and default branches of leaveScreen need nothing similar. Both call finish(), and a finished activity is not recreated from its saved state. Hiding the content there would only risk an empty flash while the screen closes. One short window remains: a recreated screen shows the restored figures until the account lookup answers, even if the member signed out in the meantime. The lookup starts on the same resume, so I consider that tolerable.

I record the Bundle as the one on display only at the end of the method that fills the views, next to the line that makes the content visible. If filling fails halfway, nothing half-shown gets kept. In onSaveInstanceState I write it only when it is not null, so a screen recreated before its first reply still starts blank, as today. A restored Bundle is recorded in the same way, which means a second rotation works even when no reload has succeeded between the two.

A test should pin down four things. Recreating the activity after a reply should show the same name, rank and points without a new reply. A nonzero and a zero cash balance should each restore with the right visibility. Recreating before any reply should leave the content hidden. And from settings with nobody signed in, the content should be hidden and absent after a recreation. The existing page test builds this activity from a plain intent, and that launch carries no saved state, so it should take the same path as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's rank and point balances, loading them each time the screen resumes
  * or a refresh arrives. loadMemberInfo first gets the account list and takes the first account. It
  * then fetches an access token and queues a point-info request, and the reply goes to
- * showPointInfo, which fills the views that onCreate left hidden or blank. launchMode, set by
+ * showPointInfo, which fills the views that onCreate left hidden or blank. The shown values are
+ * saved with the instance state, so a recreated screen has them back at once. launchMode, set by
  * onNewIntent from the launch intent's categories, decides what happens when no one is signed in,
  * which menu items remain, whether the push dialog opens on its own, and whether dismissing it
  * closes the screen. onPause cancels the pending load that onResume starts.
@@ -65,6 +66,18 @@
     private static final String TAG = "MemberInfoActivity";
 
     /**
+     * Instance state key of the Bundle holding the values on display; the KEY_ constants below
+     * name the entries inside that Bundle.
+     */
+    private static final String STATE_SHOWN_INFO = "MemberInfoShown";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_AVAILABLE_POINT = "availablePoint";
+    private static final String KEY_LIMITED_POINT = "limitedPoint";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_FUTURE_POINT = "futurePoint";
+
+    /**
      * Indexed by the server's rank number minus one, so rank 1 maps to NO_RANK and rank 5 to
      * DIAMOND; the order of this list, not the enum's declaration order, sets the mapping.
      */
@@ -103,6 +116,11 @@
      * First account from the latest lookup; onPointInfo reads it to build the displayed name.
      */
     private UserAccount member;
+    /**
+     * Values currently on display, or null while there are none; onSaveInstanceState stores them
+     * and onCreate shows them again.
+     */
+    private Bundle shownInfo;
 
     private enum LaunchMode {
         FromApp,
@@ -269,6 +287,10 @@
                 finish();
                 break;
             case FromSetting:
+                // Nobody is signed in, so the last member's values must neither stay on screen
+                // nor come back if the screen is recreated while the login is open.
+                shownInfo = null;
+                contentLayout.setVisibility(View.GONE);
                 startActivityForResult(buildSsoLoginIntent(), 1);
                 break;
             default:
@@ -284,8 +306,33 @@
      * @param info       The point information.
      */
     private void showPointInfo(String memberName, PointInfo info) {
-        // Expects info.getRank() to be between 1 and 5; see RANKS for the mapping.
-        Rank rank = RANKS.get(info.getRank() - 1);
+        Bundle contents = new Bundle();
+        contents.putString(KEY_NAME, memberName);
+        contents.putInt(KEY_RANK, info.getRank());
+        contents.putString(KEY_AVAILABLE_POINT,
+                BookDataHelper.getNumberFormat().format(info.getAvailablePoint()));
+        contents.putString(KEY_LIMITED_POINT,
+                BookDataHelper.getNumberFormat().format(info.getLimitedPoint()));
+        // The cash entry is written only for a nonzero cash balance.
+        if (info.getCash() != 0) {
+            contents.putString(KEY_CASH,
+                    BookDataHelper.getNumberFormat().format(info.getCash()));
+        }
+        contents.putString(KEY_FUTURE_POINT,
+                BookDataHelper.getNumberFormat().format(info.getFuturePoint()));
+
+        showPointInfo(contents);
+    }
+
+    /**
+     * Fills the views from display values, which come either from a fresh reply or from the saved
+     * instance state.
+     *
+     * @param contents The values under the KEY_ constants.
+     */
+    private void showPointInfo(Bundle contents) {
+        // Expects the rank number to be between 1 and 5; see RANKS for the mapping.
+        Rank rank = RANKS.get(contents.getInt(KEY_RANK) - 1);
         // NO_RANK carries 0 as its image, meaning no rank badge is shown.
         if (rank.imgResId == 0) {
             rankImage.setVisibility(View.GONE);
@@ -302,20 +349,19 @@
         shape.setStroke(5, getResources().getColor(rank.colorResId));
 
         welcomeText.setText(highlightPlaceholder(
-                getString(R.string.txt_welcome), "%s", memberName, getResources().getColor(R.color.white)));
+                getString(R.string.txt_welcome), "%s", contents.getString(KEY_NAME),
+                getResources().getColor(R.color.white)));
         rankText.setText(highlightPlaceholder(
                 getString(R.string.txt_rank), "%s", getString(rank.txtResId), getResources().getColor(R.color.link)));
-        availablePointText
-                .setText(BookDataHelper.getNumberFormat().format(info.getAvailablePoint()));
-        limitedPointText
-                .setText(BookDataHelper.getNumberFormat().format(info.getLimitedPoint()));
-
-        // The cash label and value are shown only for a nonzero cash balance.
-        if (info.getCash() != 0) {
+        availablePointText.setText(contents.getString(KEY_AVAILABLE_POINT));
+        limitedPointText.setText(contents.getString(KEY_LIMITED_POINT));
+
+        // Without a cash entry the balance is zero, and the cash label and value are hidden.
+        String cash = contents.getString(KEY_CASH);
+        if (cash != null) {
             cashText.setVisibility(View.VISIBLE);
             cashLabel.setVisibility(View.VISIBLE);
-            cashText
-                    .setText(BookDataHelper.getNumberFormat().format(info.getCash()));
+            cashText.setText(cash);
         } else {
             cashText.setVisibility(View.GONE);
             cashLabel.setVisibility(View.GONE);
@@ -323,11 +369,11 @@
 
         pointIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_rank_point_a));
 
-        futurePointText
-                .setText(BookDataHelper.getNumberFormat().format(info.getFuturePoint()));
+        futurePointText.setText(contents.getString(KEY_FUTURE_POINT));
 
         // The content becomes visible only here, after every field is filled.
         contentLayout.setVisibility(View.VISIBLE);
+        shownInfo = contents;
     }
 
     @Override
@@ -433,6 +479,15 @@
         availablePointText.setText("");
         limitedPointText.setText("");
         cashText.setText("");
+
+        // A recreated screen gets its last values back here; onResume still reloads them.
+        Bundle savedInfo = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_SHOWN_INFO);
+        if (savedInfo != null) {
+            showPointInfo(savedInfo);
+        }
+
         updateActionBar();
 
         // Store value.
@@ -447,6 +502,16 @@
         // Sets launchMode from the launching intent before the menu is built and before onResume
         // starts the first load.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first reply, so such a screen starts blank again.
+        if (shownInfo != null) {
+            outState.putBundle(STATE_SHOWN_INFO, shownInfo);
+        }
     }
 
     @Override
